The withdrawal account sheet always shows both the WeChat and Alipay rows, even when the account list has no entry for one. Screens should be able to opt in to hiding that row, so users aren't offered an unavailable account. Default behaviour stays, and the sheet must never open with both rows hidden.

The loop over the list only sets labels: a WECHAT entry writes its state name into one row, an ALIPAY entry into the other. Nothing records whether a type was met at all. A row with no matching entry therefore keeps whatever text its layout gives it and stays on screen beside the real one, and the caller has no means of saying it should not be there.

I want this to be opt-in, because an absent entry may mean "not offered" on one screen and merely "nothing to say yet" on another. WithDrawActivity builds the sheet with the three-argument constructor and hands it straight to asCustom, so a setter that returns the dialog fits that chain, while a fourth constructor argument would be an unexplained boolean at the call site. The flag defaults to false, so that existing call compiles as before and shows both rows. The setter has to run before the sheet is shown, since the rows are prepared once in onCreate, and its comment should say so.

With a list holding only a WECHAT entry, the present lines set that label and leave the Alipay row showing its layout text. With the option on, the Alipay row becomes GONE; with it off, the result is the same as now. With an empty list, hiding every unmatched row would leave a sheet with nothing to choose, so I hide a row only when exactly one of the two types was found. An empty list and a list with both types then keep both rows, and duplicates of one type still count as that type being present.

The check belongs inside the try, after the loop. A null list or a null type throws before reaching it, so a half-read list never hides anything and the existing catch still deals with the failure. Tests should pin down each single-type list with the option on, the same lists with it off, and the empty, full and null lists with it on, where both rows must remain.

@@ -24,6 +24,7 @@
     Context context;
     AccountClickListener listener;
     List<CashAccountBean.AccountListBean> list;
+    boolean hideMissingAccount;
     public WithDrawDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -34,6 +35,13 @@
         this.listener = listener;
         this.context = context;
         this.list = list;
+    }
+
+    // Hides the row whose account type has no entry in the list. Off by default. Call it before
+    // the sheet is shown, because the rows are set up in onCreate.
+    public WithDrawDialog setHideMissingAccount(boolean hideMissingAccount) {
+        this.hideMissingAccount = hideMissingAccount;
+        return this;
     }
 
     @Override
@@ -49,14 +57,23 @@
         // A null list, as from the one-argument constructor, or a null type throws inside the
         // loop. The catch logs it and leaves any labels not yet set at their layout values.
         try {
+            boolean hasWechat = false;
+            boolean hasAli = false;
             for (CashAccountBean.AccountListBean bean : list) {
                 // Duplicate entries of one type overwrite each other, so the last one wins.
                 if (bean.getType().equals("WECHAT")) {
                     itemWechat.titleTv.setText(bean.getStateName());
+                    hasWechat = true;
                 }
                 if (bean.getType().equals("ALIPAY")) {
                     itemAli.titleTv.setText(bean.getStateName());
+                    hasAli = true;
                 }
+            }
+            // When neither type is in the list both rows stay, so the sheet never opens empty.
+            if (hideMissingAccount && hasWechat != hasAli) {
+                CommonItem missingItem = hasWechat ? itemAli : itemWechat;
+                missingItem.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
